Every multi-row query on a JDBC workspace gathers its whole result into one list before the caller sees the first row. Large feature tables therefore have to fit in memory, even when the caller only wants to go through the rows once or stop part way.

Callers should be able to process a query's rows one at a time, stop early, and learn how many rows were handed over. They should also be able to suggest how many rows the driver fetches per round trip, for all queries on the workspace. Unless that is set, existing queries must behave as today.

The only way to read more than one row through this class is queryList. It creates an ArrayList, runs the statement, builds a HashMap for each row and returns the list once rs.next() gives false. Nothing reaches the caller before the last row has been mapped, so memory use grows with the size of the result whatever the caller means to do with it.

For a geodatabase workspace that is a real limit. Feature rows tend to carry geometry, so one row can be large, and a full pass over a table is an ordinary thing to want for an export or a check. A caller who needs only a running total or the first match still pays for every row, as a map held in the list.

There is a second layer beneath that. createPreparedStatement asks for a forward-only, read-only statement and applies queryTimeout when it is positive, but it never gives the driver a fetch size. Even if this class stopped collecting rows, a driver that buffers complete results by default would go on doing so. Handing rows out singly and being able to hint the batch size belong together, since either alone solves half the problem.

I want a method that takes the SQL, a handler and the positional parameters, and calls the handler once per row. I call it queryEach. The handler is a Predicate over the same Map that queryList puts in its list: true asks for the next row and false stops. A plain Consumer would be slightly simpler to write, but then the only way to leave early would be to throw, which is an awkward way to say that enough rows have been seen.

The return value is a long counting the rows passed to the handler, including the one it stops on. Take a query that yields ids 1, 2 and 3, with a caller looking for id 2. Today queryList builds three maps and returns all three, and the caller searches afterwards. With queryEach and a handler that returns false on id 2, two maps are built, the third row is never mapped, and the result is 2. If the handler always returns true, the result is 3.

I considered returning a Stream or an Iterator instead. Both would let the result set outlive the method, so the caller would have to close it, and a forgotten close would leave a statement open on the workspace's connection. With a callback the statement stays inside one method call, which matches how the existing query methods here own their statement and result set from start to end.

Once queryEach exists, queryList is simply the case where the handler adds to a list. ArrayList.add returns true, so items::add serves as the handler and never stops the loop. Rows arrive in result order and an empty result still gives an empty list. A SQLException still goes through one catch block that logs the SQL text and rethrows, now the one in queryEach, so a failing query is logged once and not twice. A null parameter array is passed on as the same array reference, so it keeps its meaning of no parameters.

Row mapping exists twice at present, once in queryOne and once in queryList, with the same loop over getColumnName and getObject. A third copy would be hard to defend, so I move it into a private readRow that takes the result set and its metadata. The keys and values stay as they are, including the rule that a repeated column name keeps the last value: a select giving id = 1 and then id = 7 yields {id=7} before and after. The one small difference is that the column count is asked for per row rather than once per query, which should be cheap because the names are already looked up per row.

For the fetch size I follow the pattern of queryTimeout: a protected int field that starts at 0, a getter and setter, and a check in createPreparedStatement that applies it only when it is positive. At 0, setFetchSize is never called, so a workspace that does not use the option prepares its statements just as it does now. With 500, each query statement carries a hint of 500. A negative value is ignored in the same way as a negative timeout.

I put the hint in createPreparedStatement rather than adding an argument to queryEach. The timeout already works at workspace level, and methods such as queryOne read only the first row, so they can gain from a driver that does not pull everything over. Fetch size is only a hint about round trips in JDBC. It does not limit the number of rows, so results are the same with or without it.

The driver has the last word here, and the comments need to say so. PostgreSQL honours a fetch size only while auto-commit is off; with auto-commit on, its driver reads the whole result into memory first. A caller who wants true streaming there has to begin a transaction before the query. Without one, queryEach still avoids holding a map for every row, but the raw result sits in the driver.

I thought about having queryEach switch auto-commit off by itself and restore it afterwards. That would quietly draw any SQL the handler runs into a transaction nobody asked for, and it raises the question of whether to commit or roll back when the handler throws. The workspace already has explicit transaction methods, and its PostgreSQL subclass calls beginTransaction itself, so the choice stays with the caller and the comment names the condition.

The handler runs while the result set is still open on the workspace's single connection. If it closes the workspace, or ends a transaction that the driver's cursor depends on, the next rs.next() can fail. I state that in the method comment, since a caller used to receiving a finished list would not expect it. An exception from the handler propagates. If it happens to be a SQLException thrown from inside the handler, the catch here also logs the outer query's text, which is extra noise but loses nothing.

A test can use any small in-memory database behind a subclass. It should pin down the order and the count for a full pass, the count and the untouched later rows when the handler returns false, a count of 0 with no handler call for an empty result, and an exception from the handler reaching the caller. It should also check that queryList returns the same maps as before, and that a statement's fetch size is set for a value such as 500 and left alone at 0. If the connection comes from a pool that reuses prepared statements, it is worth checking that the pool resets the fetch size between uses; the query timeout probably raises the same question already.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared JDBC side of a feature workspace. It borrows connections from pooled Druid
- * data sources, runs SQL with positional parameters, manages one manual transaction at a time, and
+ * data sources, runs SQL with positional parameters, hands query rows back as a list or one at a
+ * time through a callback, manages one manual transaction at a time, and
  * maps JDBC column types to field types. Subclasses supply the driver class name, the JDBC URL and
  * the where-clause builder. A workspace is built either from credentials, which leaves the
  * connection to be borrowed by open(), or from a connection that is already open. Every SQL method
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -79,6 +81,14 @@
      * when it is positive, so 0 leaves the driver default.
      */
     protected int queryTimeout = 0;
+    /**
+     * Number of rows the driver is asked to fetch per round trip, as for JDBC setFetchSize. Only
+     * createPreparedStatement applies it, and only when it is positive, so 0 leaves the driver
+     * default. It is a hint and never limits how many rows a query returns. Some drivers,
+     * PostgreSQL among them, honour it only while auto-commit is off, that is after
+     * beginTransaction; otherwise they still load the whole result first.
+     */
+    protected int queryFetchSize = 0;
 
     /**
      * Credentials form: no connection exists until open() borrows one from the pool.
@@ -235,6 +245,18 @@
         this.queryTimeout = queryTimeout;
     }
 
+    public int getQueryFetchSize() {
+        return queryFetchSize;
+    }
+
+    /**
+     * Takes effect for statements prepared after the call. Zero or a negative value leaves the
+     * driver default in place.
+     */
+    public void setQueryFetchSize(int queryFetchSize) {
+        this.queryFetchSize = queryFetchSize;
+    }
+
     /**
      * Each pool setter ignores null, so a value the factory never set (see
      * JdbcWorkspaceFactory.initPoolParams) keeps the default above.
@@ -536,13 +558,7 @@
             if(!rs.next()){
                 return null;
             }
-            Map<String, Object> item = new HashMap<>();
-            ResultSetMetaData metaData = rs.getMetaData();
-            int cc = metaData.getColumnCount();
-            for (int i = 1; i <= cc; i++) {
-                item.put(metaData.getColumnName(i), rs.getObject(i));
-            }
-            return item;
+            return readRow(rs, rs.getMetaData());
         } catch (SQLException e) {
             log.error(String.format("执行sql异常：%s", sql));
             throw e;
@@ -553,28 +569,47 @@
     }
 
     /**
-     * Applies the same row mapping as queryOne to every row, in result order, reading the metadata
-     * once before the loop. No rows gives an empty list, not null.
-     */
-    @Override
-    @SneakyThrows
+     * Applies the same row mapping as queryOne to every row, in result order. No rows gives an
+     * empty list, not null. The whole result is held in memory; queryEach avoids that.
+     */
+    @Override
     public List<Map<String, Object>> queryList(String sql, Object... paramenters) {
         List<Map<String, Object>> items = new ArrayList<>();
+        // add always returns true for an ArrayList, so every row is collected.
+        queryEach(sql, items::add, paramenters);
+        return items;
+    }
+
+    /**
+     * Hands the rows to the handler one at a time, in result order and mapped as in queryOne,
+     * without collecting them. The handler returns true to go on and false to stop; rows after
+     * that are not read. An exception from the handler ends the query and reaches the caller.
+     *
+     * The handler runs while the result set is still open on the shared connection, so it must
+     * not close the workspace or end the current transaction. To keep the driver from buffering
+     * the whole result as well, set a fetch size; see queryFetchSize for when drivers honour it.
+     *
+     * @param sql query with positional parameters
+     * @param handler called once per row
+     * @param paramenters bound by position, a null array means none
+     * @return number of rows passed to the handler, including the one it stopped on
+     */
+    @SneakyThrows
+    public long queryEach(String sql, Predicate<Map<String, Object>> handler, Object... paramenters) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = createPreparedStatement(sql, paramenters);
             rs = ps.executeQuery();
             ResultSetMetaData metaData = rs.getMetaData();
-            int cc = metaData.getColumnCount();
+            long count = 0;
             while(rs.next()){
-                Map<String, Object> item = new HashMap<>();
-                for (int i = 1; i <= cc; i++) {
-                    item.put(metaData.getColumnName(i), rs.getObject(i));
+                count++;
+                if(!handler.test(readRow(rs, metaData))){
+                    break;
                 }
-                items.add(item);
-            }
-            return items;
+            }
+            return count;
         } catch (SQLException e) {
             log.error(String.format("执行sql异常：%s", sql));
             throw e;
@@ -635,9 +670,22 @@
     }
 
     /**
+     * Maps the row the result set currently stands on to a new HashMap keyed by getColumnName. A
+     * repeated name keeps only its last column's value. The cursor is not moved.
+     */
+    private Map<String, Object> readRow(ResultSet rs, ResultSetMetaData metaData) throws SQLException {
+        Map<String, Object> item = new HashMap<>();
+        int cc = metaData.getColumnCount();
+        for (int i = 1; i <= cc; i++) {
+            item.put(metaData.getColumnName(i), rs.getObject(i));
+        }
+        return item;
+    }
+
+    /**
      * Shared by all query methods. It makes forward-only, read-only statements, applies the
-     * timeout only when positive, and binds parameters the same way as excuteSql. The caller owns
-     * the returned statement and must close it.
+     * timeout and the fetch size only when positive, and binds parameters the same way as
+     * excuteSql. The caller owns the returned statement and must close it.
      */
     private PreparedStatement createPreparedStatement(String sql, Object... paramenters) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql,
@@ -645,6 +693,9 @@
                 ResultSet.CONCUR_READ_ONLY);
         if(queryTimeout>0){
             ps.setQueryTimeout(queryTimeout);
+        }
+        if(queryFetchSize>0){
+            ps.setFetchSize(queryFetchSize);
         }
         if(paramenters!=null){
             for (int i = 0; i < paramenters.length; i++) {
